When something goes wrong in the catalog list, the user is usually left with no explanation. A wishlist tap with an unreadable stored user id crashes while the progress dialog is already up. An empty reply, an unreadable reply or a network failure just closes the dialog with no message. Image downloads lose the reason each image failed and end with a vague "some images" alert. If the list changes during a run, the dialog can stay open. Every failure in these flows should end with a clear message and a closed dialog.

The adapter has two user-triggered flows that show a progress dialog and talk to the network. One is the wishlist toggle in addRemoveCatalogWishlist. The other is the bulk image download that starts in downloadFiles and runs one DownloadingTask per product image. Both report success well enough. Both are weak at telling the user what went wrong, and in a few cases they leave the dialog stuck.

Start with the wishlist toggle. The method calls dialogLoader.showProgressDialog() first and only then reads the user id. It does that with Integer.parseInt(sharedPreferences.getString("userID", "")). If the key is missing, getString gives "" and parseInt throws NumberFormatException. The existing comment admits this. Nothing catches it, so the exception escapes the click listener while the dialog is already on screen. I want to read the stored value into a local and parse it inside a try. On failure I log the bad value under TAG, tell the user their login details could not be read, and return. I also move showProgressDialog below the parse. A request that is never made then never opens a dialog that nobody would close.

The response handler has two silent paths. When response.body() is null, as with a non-2xx status, the only visible effect is the dialog closing. The flag and icon stay as they were, and the user cannot tell the tap did nothing. I add an else branch that logs response.code() and shows "The wishlist could not be updated (error N). Please try again." For a 500 reply the user now sees "error 500" where they used to see nothing. The other silent path is the JSONException catch. It can only fire from new JSONObject or from getString("message"), and both come before the state flip. So the state is known to be unchanged, and the catch can honestly say the wishlist could not be updated. I keep getString rather than switching to optString. A reply without "message" should still leave the state alone, as it does now.

onFailure hides the dialog and logs an empty tag with "onFailure: ". I keep the hide and the stack trace. I replace the log with one under TAG that carries t.getMessage(), and I add a user message. Retrofit hands IOException subclasses to onFailure for connection problems, so that case gets a "check your connection" message. Anything else, such as a conversion problem, gets the generic wishlist message. IOException is already imported, so no import is needed for this.

Now the download flow. downloadFiles does nothing at all when the catalog has no products. The user taps download and gets no reaction. I turn the guard around: a null or empty product list shows "This catalog has no images to download." and returns. The rest of the method keeps its order. It sets position, shows the dialog, then resets count, failed and the URI list before any task starts. I pull the product list into a local so the method stops calling catalogList.get(position).getProducts() on every loop pass.

The deeper problem is how a run decides it is finished. Each DownloadingTask.onPostExecute compares count with catalogList.get(position).getProducts().size(), so it reads the list again at completion time, not at start. The wishlist flow calls removeWishListItem.removeWishlist(pos), and the wishlist screen probably removes that row from the same list. If that happens while images download, get(position) can throw IndexOutOfBoundsException or point at another catalog. The throw lands in the broad catch in onPostExecute, which only logs, so hideProgressDialog is never reached and the dialog stays up. I add an expectedCount field that downloadFiles sets from the product list it actually started, and onPostExecute compares count against that. The position field stays, since other code in the class may read it. Its comment no longer claims that onPostExecute uses it.

downloadFromUrl also increments count and compares it against catalogList. I leave it alone. It is a separate path, it only counts successes, and changing how it finishes is outside this task.

The final message is also weak. With failed counted separately, the old alert could only say "All images are downloaded successfully." or "Some images could not be downloaded.". The second text is also shown when every image failed, which is misleading. I keep the success text as it is. I split the failure case in two: when failed equals expectedCount, the alert says none of the images could be downloaded and suggests checking the connection and storage permission. Otherwise it gives the numbers. For a catalog with 5 products where 2 fail, the old lines show "Some images could not be downloaded." and the new lines show "2 of 5 images could not be downloaded.". If all 5 fail, the old lines show the same "Some images…" text and the new lines say that none could be downloaded.

The reason for each failure is thrown away today. doInBackground catches Exception, prints the stack trace and nulls outputFile, and onPostExecute only logs "Download Failed.!". I give the task a failureReason field, filled in the catch with the exception's simple class name and localized message, and onPostExecute adds it to its log line. I do not put per-image reasons in the user alert. With many images that would be a wall of text. The log is where a developer will look.

Some failures inside doInBackground give reasons that are hard to read. A null or empty image path fails inside new URL with a MalformedURLException that says little about the product. I check TextUtils.isEmpty(strings[0]) first and throw an IOException that says the product has no image URL. imageDir.mkdir() ignores its boolean result, so a folder that cannot be created only shows up later as a file error. I throw with the folder path when mkdir returns false, and the "Directory Created." log now runs only when creation worked.

The HTTP status is never looked at. The code connects a URLConnection, logs its content length, then opens a second stream with url.openStream(). For a 404, that second request throws a bare FileNotFoundException naming the URL. For a redirect the platform probably does not follow, such as one that switches protocol, the 3xx body would be saved as a ".jpg". I check getResponseCode() when the connection is an HttpURLConnection. Any status outside 200 to 299 becomes an IOException that names the code and the URL. I then read the bytes from connection.getInputStream() instead of opening a second request, so the status I checked belongs to the bytes I save. The comment that described the separate openStream stream is updated to match. This needs the java.net.HttpURLConnection import.

Cleanup on failure is the last gap. When a read or write throws midway, the input and output streams stay open, and the partly written file stays in the folder as a broken image. I declare both streams before the try. The normal path closes each one and sets it to null, so a close error on the output still counts as a failed download, as it does now. A finally block closes anything still open and only logs close errors. The catch deletes outputFile when it exists before setting it to null, so a half-written file no longer sits next to the good ones.

For tests I would pin down these cases. A stored userID of "" must show the login alert, never show the dialog, and start no request. A null-body reply must show the error text with the code and leave isWishlist unchanged. A download run where the row is removed mid-run must still close the dialog. A 404 or an empty URL must count as failed with a readable reason. A run of 5 with 2 failures must give "2 of 5 images could not be downloaded." An empty product list must give the no-images alert.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -335,30 +336,40 @@
     }
 
     /**
-     * Index of the catalog whose images are being downloaded. DownloadingTask.onPostExecute
-     * compares count against that catalog's product count.
+     * Index of the catalog whose images are being downloaded.
      */
     int position = 0;
 
     /**
-     * Does nothing when the catalog has no products. Otherwise it shows the progress dialog and
-     * starts one DownloadingTask per product image of that catalog.
+     * Number of images in the current run, taken from the catalog when downloadFiles starts it.
+     * DownloadingTask.onPostExecute compares count against this value, so the run still finishes
+     * and hides the dialog if the list changes while the tasks are running.
+     */
+    private int expectedCount = 0;
+
+    /**
+     * Tells the user when the catalog has no products to download. Otherwise it shows the progress
+     * dialog and starts one DownloadingTask per product image of that catalog.
      */
     public void downloadFiles(int position) {
+        List<GetCatalogListRESP.Product> products = catalogList.get(position).getProducts();
         // The guard covers both a null list and an empty one.
-        if (catalogList.get(position).getProducts() != null && catalogList.get(position).getProducts().size() > 0) {
-            this.position = position;
-            dialogLoader.showProgressDialog();
-            // The counters and the URI list are reset before any task starts, so counting begins
-            // at zero for this catalog.
-            count = 0;
-            failed = 0;
-            imageUriArray = new ArrayList<Uri>();
-            for (int i = 0; i < catalogList.get(position).getProducts().size(); i++) {
-                // AsyncTask.execute uses the serial executor, so these tasks download one after
-                // another in product order.
-                new DownloadingTask().execute(catalogList.get(position).getProducts().get(i).getProductImagePath());
-            }
+        if (products == null || products.isEmpty()) {
+            Utilities.showAlertMessage(context, "This catalog has no images to download.");
+            return;
+        }
+        this.position = position;
+        dialogLoader.showProgressDialog();
+        // The counters, the expected total and the URI list are reset before any task starts, so
+        // counting begins at zero for this catalog.
+        count = 0;
+        failed = 0;
+        expectedCount = products.size();
+        imageUriArray = new ArrayList<Uri>();
+        for (int i = 0; i < products.size(); i++) {
+            // AsyncTask.execute uses the serial executor, so these tasks download one after
+            // another in product order.
+            new DownloadingTask().execute(products.get(i).getProductImagePath());
         }
     }
 
@@ -464,16 +475,24 @@
     }
 
     public void addRemoveCatalogWishlist(int catalogId, int pos, ImageView ivWishlist) {
-        dialogLoader.showProgressDialog();
-
         // Starts at 0 and is read from "UserInfo" preferences only when logged in. Since onClick
         // checks login first, the stored id is normally used.
         int userId = 0;
         if (ConstantValues.IS_USER_LOGGED_IN) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            // A missing "userID" gives "", which makes parseInt throw before the call is made.
-            userId = Integer.parseInt(sharedPreferences.getString("userID", ""));
-        }
+            String storedUserId = sharedPreferences.getString("userID", "");
+            try {
+                userId = Integer.parseInt(storedUserId);
+            } catch (NumberFormatException e) {
+                // A missing or damaged "userID" cannot be sent, so the call is not made and the
+                // progress dialog is never shown.
+                Log.e(TAG, "Wishlist update skipped, stored userID is not a number: \"" + storedUserId + "\"", e);
+                Utilities.showAlertMessage(context, "Your login details could not be read. Please log in again.");
+                return;
+            }
+        }
+
+        dialogLoader.showProgressDialog();
 
         Call<JsonObject> call = APIClient.getInstance()
                 .addRemoveCatalogWishlist(userId, catalogId);
@@ -483,7 +502,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("", "onResponse: ");
 
-                // With a null body nothing changes on screen except hiding the dialog.
+                // With a null body the flag and icon stay unchanged, and the user is told that
+                // the update did not go through.
                 if (response.body() != null) {
                     try {
                         // If the body has no "message" field, getString throws JSONException
@@ -507,7 +527,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "Wishlist response could not be read - " + e.getLocalizedMessage());
+                        // The exception comes before the flip, so the wishlist is known to be
+                        // unchanged.
+                        Utilities.showAlertMessage(context, "The wishlist could not be updated. Please try again.");
                     }
+                } else {
+                    Log.e(TAG, "Wishlist update failed with HTTP " + response.code());
+                    Utilities.showAlertMessage(context, "The wishlist could not be updated (error " + response.code() + "). Please try again.");
                 }
                 // Reached whether or not the body parsed, so the dialog does not stay open after a
                 // reply.
@@ -516,10 +543,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the flag and icon are left unchanged.
+                // On a failure the flag and icon are left unchanged, and the user is told why.
                 dialogLoader.hideProgressDialog();
                 t.printStackTrace();
-                Log.e("", "onFailure: ");
+                Log.e(TAG, "Wishlist update failed - " + t.getMessage());
+                if (t instanceof IOException)
+                    Utilities.showAlertMessage(context, "Could not reach the server. Please check your connection and try again.");
+                else
+                    Utilities.showAlertMessage(context, "The wishlist could not be updated. Please try again.");
             }
         });
     }
@@ -541,6 +572,11 @@
          */
         File imageDir = null;
         File outputFile = null;
+        /**
+         * Why this task's download failed, set by doInBackground and logged by onPostExecute. It
+         * stays null on success.
+         */
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -553,18 +589,23 @@
                 if (outputFile != null) {
                     Log.e(TAG, "File Downloaded.!");
                 } else {
-                    Log.e(TAG, "Download Failed.!");
+                    Log.e(TAG, "Download Failed.! " + failureReason);
                     // Failures are counted separately so the final alert can tell full success
-                    // from partial success.
+                    // from partial success and from total failure.
                     failed++;
                 }
                 count++;
                 // onPostExecute runs on the main thread, so the count++ calls from the tasks
                 // never overlap. Every finished task counts, so the dialog is hidden when count
-                // equals the product count of the current position, failed downloads included.
-                if (count == catalogList.get(position).getProducts().size()) {
+                // equals the total recorded by downloadFiles, failed downloads included.
+                if (count == expectedCount) {
                     dialogLoader.hideProgressDialog();
-                    Utilities.showAlertMessage(context, failed == 0 ? "All images are downloaded successfully." : "Some images could not be downloaded.");
+                    if (failed == 0)
+                        Utilities.showAlertMessage(context, "All images are downloaded successfully.");
+                    else if (failed == expectedCount)
+                        Utilities.showAlertMessage(context, "None of the images could be downloaded. Please check your connection and storage permission, then try again.");
+                    else
+                        Utilities.showAlertMessage(context, failed + " of " + expectedCount + " images could not be downloaded.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -575,15 +616,22 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
+                if (TextUtils.isEmpty(strings[0]))
+                    throw new IOException("Product has no image URL");
+
                 imageDir = new File(
                         Environment.getExternalStorageDirectory() + "/"
                                 + "MelneTec");
 
                 if (!imageDir.exists()) {
                     // mkdir creates only the last folder, so it depends on the external storage
-                    // root already existing.
-                    imageDir.mkdir();
+                    // root already existing. A folder that cannot be created fails the task with
+                    // that reason instead of failing later on the file.
+                    if (!imageDir.mkdir())
+                        throw new IOException("Could not create folder " + imageDir.getAbsolutePath());
                     Log.e(TAG, "Directory Created.");
                 }
 
@@ -591,17 +639,25 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The content length is only logged. The bytes are read from a separate stream
-                // opened by openStream.
+                // A status outside 2xx fails the task with its code, so a redirect or error page
+                // is never saved as an image.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                        throw new IOException("Server returned HTTP " + responseCode + " for " + strings[0]);
+                }
+
+                // The content length is only logged. The bytes are read from the same connection
+                // whose status was checked.
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + connection.getContentLength());
 
-                InputStream inputStream = new BufferedInputStream(url.openStream());
+                inputStream = new BufferedInputStream(connection.getInputStream());
                 // Uses the current millisecond as the name, so two downloads that finish naming in
                 // the same millisecond get the same path.
                 outputFile = new File(imageDir + "/" + System.currentTimeMillis() + ".jpg");
                 outputFile.createNewFile();
                 outputFile.setLastModified(System.currentTimeMillis());
-                OutputStream outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(outputFile);
 
                 byte[] b = new byte[1024];
                 int count;
@@ -610,11 +666,32 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // a file left half written counts as failed
+                failureReason = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+                // a file left half written counts as failed, and is deleted so it does not stay
+                // behind as a broken image
+                if (outputFile != null)
+                    outputFile.delete();
                 outputFile = null;
+            } finally {
+                // Streams left open by a failure are closed here, and their close errors are only
+                // logged.
+                try {
+                    if (outputStream != null)
+                        outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close image file - " + e.getLocalizedMessage());
+                }
+                try {
+                    if (inputStream != null)
+                        inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close image stream - " + e.getLocalizedMessage());
+                }
             }
             // The result is always null, and success or failure reaches onPostExecute only through
             // outputFile.
